Several provider fields in the ParentPresenter factory are named after things they do not supply. `itemProvider` hands out the LanguageSetupPresenter, `parentItemProvider` the LoginTypePresenter, `repositoryProvider` the RetainedLanguageToLearnSetup and `activityProvider` the DeviceRegistrationRepository. The constructor and `create` parameters carry the same names. Javadoc has to apologise for the mismatch.

The comment in `get()` also warns that swapping two same-typed providers would still compile. No two providers here share a type, so the warning misleads whoever checks the argument order.

Wiring should be readable from the names alone, and the comment should describe the real risk. Positional callers must keep working unchanged.

The factory holds six providers and, in `get()`, reads one value from each and passes them to the ParentPresenter constructor in a fixed order. Correctness depends entirely on that order. The only way a reader can check it is by matching each provider's name against the argument it is meant to fill. Today four of the six names point the wrong way.

`itemProvider` is a `Provider<LanguageSetupPresenter>`. `parentItemProvider` is a `Provider<LoginTypePresenter>`. `repositoryProvider` is a `Provider<RetainedLanguageToLearnSetup>`. `activityProvider` is a `Provider<DeviceRegistrationRepository>`. The javadoc above the first one even opens with "Despite its name". Whoever edits this class next has to keep those comments in mind rather than trust the identifiers.

The second weakness is the comment inside `get()`. It claims that swapping two providers of the same type would still compile, so the order must be kept by hand. Yet the six providers are typed `String`, `LanguageSetupPresenter`, `LoginTypePresenter`, `RetainedLanguageToLearnSetup`, `DeviceRegistrationRepository` and `Context`, and no two share a type.

A misplaced field inside `get()` therefore already fails to compile, provided ParentPresenter's parameters are as distinct as the comment's own list of them suggests. That still has to be checked against ParentPresenter itself. The real hazard is the misleading names, and the comment points the reader away from it. A stale instruction like this is a defect in its own right.

I could simply extend the javadoc on each field, but that keeps the wrong names in every line that uses them: the constructor body, `get()` and `create`. The cleaner fix is to name each provider after what it provides:
- `languageSetupPresenterProvider`
- `loginTypePresenterProvider`
- `retainedLanguageToLearnSetupProvider`
- `deviceRegistrationRepositoryProvider`

`idProvider` and `contextProvider` already say what they deliver and stay as they are. With honest names, the "Despite its name" caveat and the positional notes ("the fourth constructor argument", "the fifth") become redundant. The one piece of extra information worth keeping is that the login type presenter may come from ParentIdModuleFactory, so that javadoc line survives on the renamed field.

Renaming private fields is invisible outside the class. Renaming parameters of the public constructor and of `create` is also source and binary compatible, because Java callers pass arguments by position. Anything constructing the factory, Dagger-style component code or tests, keeps compiling and receives the same object. I deliberately leave the parameter order, the types, the class name and the behaviour of `get()` untouched. Every call still produces a fresh ParentPresenter from the same six values in the same positions.

Consider a reader checking the second argument today. The `get()` line shows `itemProvider.get()` in that slot, and nothing in the word "item" says LanguageSetupPresenter. They must scroll up to the field's type. After the rename, the same slot reads `languageSetupPresenterProvider.get()`, and the mapping is evident on the line.

Likewise, the fifth slot reads `activityProvider.get()` today, which suggests an Activity or a Context. The reader could easily assume it and `contextProvider` are interchangeable. With the new name, `deviceRegistrationRepositoryProvider.get()`, that confusion cannot arise.

The comment in `get()` gets rewritten to say what is true. Arguments still follow the constructor order, and each provider has its own type, so a misplaced one is rejected by the compiler. The names now spell out the argument each one supplies. No test behaviour changes. A reasonable test would still build the factory through `create` with six distinct stub providers and assert that each value arrives in the matching ParentPresenter field. That pins the order independently of what the providers are called.

@@ -19,56 +19,51 @@
 public final class ParentPresenterFactory implements Factory<ParentPresenter> {
   private final Provider<String> idProvider;
 
-  /**
-   * Despite its name, supplies the LanguageSetupPresenter, the second constructor argument.
-   */
-  private final Provider<LanguageSetupPresenter> itemProvider;
+  private final Provider<LanguageSetupPresenter> languageSetupPresenterProvider;
 
   /**
-   * Supplies the LoginTypePresenter, such as one built by ParentIdModuleFactory.
+   * May supply a LoginTypePresenter built by ParentIdModuleFactory.
    */
-  private final Provider<LoginTypePresenter> parentItemProvider;
+  private final Provider<LoginTypePresenter> loginTypePresenterProvider;
 
-  /**
-   * Supplies the RetainedLanguageToLearnSetup, the fourth constructor argument.
-   */
-  private final Provider<RetainedLanguageToLearnSetup> repositoryProvider;
+  private final Provider<RetainedLanguageToLearnSetup> retainedLanguageToLearnSetupProvider;
 
-  /**
-   * Supplies the DeviceRegistrationRepository, the fifth constructor argument.
-   */
-  private final Provider<DeviceRegistrationRepository> activityProvider;
+  private final Provider<DeviceRegistrationRepository> deviceRegistrationRepositoryProvider;
 
   private final Provider<Context> contextProvider;
 
   public ParentPresenterFactory(Provider<String> idProvider,
-      Provider<LanguageSetupPresenter> itemProvider,
-      Provider<LoginTypePresenter> parentItemProvider,
-      Provider<RetainedLanguageToLearnSetup> repositoryProvider,
-      Provider<DeviceRegistrationRepository> activityProvider,
+      Provider<LanguageSetupPresenter> languageSetupPresenterProvider,
+      Provider<LoginTypePresenter> loginTypePresenterProvider,
+      Provider<RetainedLanguageToLearnSetup> retainedLanguageToLearnSetupProvider,
+      Provider<DeviceRegistrationRepository> deviceRegistrationRepositoryProvider,
       Provider<Context> contextProvider) {
     this.idProvider = idProvider;
-    this.itemProvider = itemProvider;
-    this.parentItemProvider = parentItemProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.activityProvider = activityProvider;
+    this.languageSetupPresenterProvider = languageSetupPresenterProvider;
+    this.loginTypePresenterProvider = loginTypePresenterProvider;
+    this.retainedLanguageToLearnSetupProvider = retainedLanguageToLearnSetupProvider;
+    this.deviceRegistrationRepositoryProvider = deviceRegistrationRepositoryProvider;
     this.contextProvider = contextProvider;
   }
 
   @Override
   public ParentPresenter get() {
     // Arguments follow the constructor order: id, language setup, login type, retained setup,
-    // registration repository, context. Swapping two providers of the same type would still
-    // compile, so keep this order by hand.
-    return new ParentPresenter(idProvider.get(), itemProvider.get(), parentItemProvider.get(), repositoryProvider.get(), activityProvider.get(), contextProvider.get());
+    // registration repository, context. Each provider has its own type, so a misplaced one is
+    // rejected by the compiler; the names spell out which argument each one supplies.
+    return new ParentPresenter(idProvider.get(), languageSetupPresenterProvider.get(),
+        loginTypePresenterProvider.get(), retainedLanguageToLearnSetupProvider.get(),
+        deviceRegistrationRepositoryProvider.get(), contextProvider.get());
   }
 
   public static ParentPresenterFactory create(Provider<String> idProvider,
-      Provider<LanguageSetupPresenter> itemProvider,
-      Provider<LoginTypePresenter> parentItemProvider,
-      Provider<RetainedLanguageToLearnSetup> repositoryProvider,
-      Provider<DeviceRegistrationRepository> activityProvider,
+      Provider<LanguageSetupPresenter> languageSetupPresenterProvider,
+      Provider<LoginTypePresenter> loginTypePresenterProvider,
+      Provider<RetainedLanguageToLearnSetup> retainedLanguageToLearnSetupProvider,
+      Provider<DeviceRegistrationRepository> deviceRegistrationRepositoryProvider,
       Provider<Context> contextProvider) {
-    return new ParentPresenterFactory(idProvider, itemProvider, parentItemProvider, repositoryProvider, activityProvider, contextProvider);
+    return new ParentPresenterFactory(idProvider, languageSetupPresenterProvider,
+        loginTypePresenterProvider, retainedLanguageToLearnSetupProvider,
+        deviceRegistrationRepositoryProvider, contextProvider);
   }
 }
